The suggestion form screen learns only how an operation ended, never that it has started or is still going. While the rights or the concerns load, it cannot tell waiting from failure. While a form is being sent, nothing stops a second tap from sending the same suggestion twice. After a failed load, it cannot tell which of the two fetches needs repeating.

Make the progress and outcome of each operation observable, ignore a submission while another is running, and offer a way to repeat only the failed loads. Existing data and error streams must keep delivering what they deliver now.

The view model runs three operations, and each one speaks only at its end. fetchUserRights posts the body to _userRights or a text to errorMessageInternal, fetchSuggestionConcerns does the same with its own data, and submitSuggestionForm posts to _submitSuggestionResult or _error. Before that end there is silence. An observer sees the same thing whether a fetch is running or was never called.

The silence matters most for submission. submitSuggestionForm goes straight into viewModelScope.launch(Dispatchers.IO) with no check before it, so every call starts its own coroutine. Two quick taps therefore mean two coroutines, two "Submitting Suggestion Form" log lines and two forms sent. A duplicate suggestion on the server is worse than a missing spinner, because the user cannot take it back from this screen.

The loads have a smaller version of the same gap. Both fetches report failures through errorMessageInternal, and both label a general exception "Unexpected error". A screen that gets such a text cannot reliably say which of the two it came from. The only safe reaction is to run both again, including the one that already delivered its data.

What I want is one small vocabulary shared by all three: IDLE, RUNNING, SUCCEEDED and FAILED. Each operation gets its own LiveData of that type. A single combined loading flag would be shorter, but it would lose the very thing a retry needs, which is knowing which fetch failed. Booleans per operation would not do either, since false would mean both "not started" and "failed".

I considered replacing the existing streams with a sealed result type that carries data and error together. That is tidier on paper, but it would break whatever observes userRights, suggestionConcerns, submitSuggestionResult and error today. The states go beside those streams instead. The activity obtains this class through its factory, which passes only apiService, and the constructor keeps that shape, so neither needs to change.

Ordering deserves care. Data and error texts are delivered with postValue. If I set the final state directly with value in a fetch, an observer could see SUCCEEDED and read userRights.value before the posted list had landed. So the outcome is posted too, after the data or the text, and the queue on the main thread keeps that order. RUNNING is the opposite case. It should be true at once, and since viewModelScope starts its coroutines on the main thread, it can be assigned through value.

In the fetches I do not want a state update at each exit, because it is easy to forget one. A local outcome starts as FAILED and becomes SUCCEEDED only next to the line that posts the data. One postValue after the catch blocks then covers every path. A concerns reply with a 2xx code whose success flag is false never reaches the line that sets SUCCEEDED, so it counts as a failure, which matches the fact that no concerns were delivered.

The submission guard needs its check and its switch to RUNNING to be indivisible. An AtomicBoolean would do it, but then there would be two records of the same fact that could briefly disagree. Doing both steps on the main thread is enough, because nothing else can run there in between. That means the coroutine starts on the main thread and moves to IO only for sending. The sending part becomes a private suspend function around withContext(Dispatchers.IO), where the note about body reads and postValue still holds.

Take two taps in a row. Under the present lines, the first call launches and the second launches as well, so two forms go out and submitSuggestionResult may be posted twice. Under the new lines, the first call finds IDLE, sets RUNNING and starts sending. The second finds RUNNING, writes a log line and returns. One form goes out. Once the outcome has been delivered, whether SUCCEEDED or FAILED, the next call is accepted again, so a user can correct the form and resend it.

Now take a load where the rights arrive and the concerns request throws. Today the rights are posted, "Unexpected error" handling produces a text, and nothing else records what happened. Afterwards userRightsState is SUCCEEDED and suggestionConcernsState is FAILED, so retryFailedLoads calls only fetchSuggestionConcerns. Calling it a second time straight away does nothing, because that state is already RUNNING. If neither fetch has ever been started, both are IDLE and it does nothing either.

There are limits I accept. The fetches themselves stay unguarded: two direct calls to fetchUserRights still run side by side, and the state then shows whichever report came last. Refusing the second call would change what existing callers get, and repeating a read does no harm. For submission, the guard opens only when the posted outcome is delivered, so code that resubmits automatically from inside an error observer could be ignored. An observer of submissionState does not have that problem, because by then the value has already moved on.

Two more consequences are worth knowing. LiveData replays its last value to a new observer, so after a rotation the screen receives SUCCEEDED or FAILED again, just as it already receives the last result text again. If the view model is cleared while a form is being sent, the coroutine is cancelled and the outcome may never be posted, which is harmless because no screen is left to use it.

Some comments have to follow. The one above error names submitSuggestionForm as the only writer, yet the writing moves into the function that sends the form. The header says the operations can be called in any order, which remains true, but it should also mention the progress streams and that an overlapping submission is ignored.

Tests should use a main dispatcher under their control, since submission now begins there too. They should pin down that two overlapping submissions send one form, that a submission after a failure goes through, and that a state of SUCCEEDED is never seen before its data. For the loads, I would fail one fetch and let the other succeed, call retryFailedLoads, and check that only the failed request is repeated. A concerns reply with success set to false should end as FAILED.

@@ -3,8 +3,10 @@
  * exposing each result as read-only LiveData. Every operation launches in viewModelScope and runs
  * a blocking execute() on the IO dispatcher. It then posts either the body or an error text.
  * Failures from the two fetches go to errorMessageInternal from BaseViewModel, while submit
- * failures go to this class's own error stream. The three operations share no state, so they can
- * be called in any order.
+ * failures go to this class's own error stream. Each operation also publishes its progress as an
+ * OperationState of its own, and posts the outcome after the data or the error text. The three
+ * operations share no state, so they can be called in any order. A submission that arrives while
+ * another one is running is ignored.
  */
 package com.cyrobex.suggestion.screen.suggestion_form
 
@@ -33,8 +35,12 @@
     private val _suggestionConcerns = MutableLiveData<List<Concern>>()
     private val _submitSuggestionResult = MutableLiveData<String>()
     private val _error = MutableLiveData<String>()
-    /**
-     * Only submitSuggestionForm writes this stream.
+    private val _userRightsState = MutableLiveData(OperationState.IDLE)
+    private val _suggestionConcernsState = MutableLiveData(OperationState.IDLE)
+    private val _submissionState = MutableLiveData(OperationState.IDLE)
+
+    /**
+     * Only a form submission writes this stream.
      */
     val error: LiveData<String> = _error
 
@@ -42,10 +48,30 @@
     val suggestionConcerns: LiveData<List<Concern>> get() = _suggestionConcerns
     val submitSuggestionResult: LiveData<String> get() = _submitSuggestionResult
 
+    /**
+     * Progress of loading the user's rights.
+     */
+    val userRightsState: LiveData<OperationState> get() = _userRightsState
+
+    /**
+     * Progress of loading the suggestion concerns.
+     */
+    val suggestionConcernsState: LiveData<OperationState> get() = _suggestionConcernsState
+
+    /**
+     * Progress of the form submission. While it is RUNNING, submitSuggestionForm ignores further
+     * calls, so a screen can tie its submit button to this.
+     */
+    val submissionState: LiveData<OperationState> get() = _submissionState
+
 
     fun fetchUserRights()
     {
         viewModelScope.launch {
+            // This coroutine runs on the main thread, so RUNNING is set at once. The outcome is
+            // posted instead, so that it arrives after the posted data or error text.
+            _userRightsState.value = OperationState.RUNNING
+            var outcome = OperationState.FAILED
             try {
                 // Only the blocking call runs on IO; the response comes back to the launching
                 // coroutine's dispatcher for the checks below.
@@ -60,6 +86,7 @@
                 // A success code with a null body is still routed to the error path.
                 if (response.isSuccessful && response.body() != null) {
                     _userRights.postValue(response.body())
+                    outcome = OperationState.SUCCEEDED
                 } else {
                     val parsedError = ApiErrorUtils.extractErrorMessage(response)
                     errorMessageInternal.postValue(parsedError)
@@ -72,6 +99,8 @@
             } catch (e: Exception) {
                 errorMessageInternal.postValue(ApiErrorUtils.handleException(e, "Unexpected error"))
             }
+
+            _userRightsState.postValue(outcome)
         }
     }
 
@@ -79,6 +108,9 @@
     fun fetchSuggestionConcerns()
     {
         viewModelScope.launch {
+            // Set at once and posted at the end, as in fetchUserRights.
+            _suggestionConcernsState.value = OperationState.RUNNING
+            var outcome = OperationState.FAILED
             try {
                 val response = withContext(Dispatchers.IO) {
                     // Unlike fetchUserRights, this passes a fixed code rather than
@@ -101,6 +133,7 @@
                     if(suggestionConcerns.success )
                     {
                         _suggestionConcerns.postValue(suggestionConcerns.data)
+                        outcome = OperationState.SUCCEEDED
                     }
                     else
                     {
@@ -115,6 +148,22 @@
             } catch (e: Exception) {
                 errorMessageInternal.postValue(ApiErrorUtils.handleException(e, "Unexpected error"))
             }
+
+            _suggestionConcernsState.postValue(outcome)
+        }
+    }
+
+    /**
+     * Runs again only those fetches whose last outcome was FAILED. A fetch that is idle, still
+     * running or already succeeded is left alone. Call it from the main thread.
+     */
+    fun retryFailedLoads()
+    {
+        if (_userRightsState.value == OperationState.FAILED) {
+            fetchUserRights()
+        }
+        if (_suggestionConcernsState.value == OperationState.FAILED) {
+            fetchSuggestionConcerns()
         }
     }
 
@@ -126,9 +175,29 @@
     private val gsonPretty: Gson = GsonBuilder().setPrettyPrinting().create()
 
     fun submitSuggestionForm(request: SuggestionFormRequest) {
-        // The whole coroutine, including body reads, runs on IO, so every LiveData update must use
+        viewModelScope.launch {
+            // The check and the switch to RUNNING both happen on the main thread, so two quick
+            // calls cannot both get past this point.
+            if (_submissionState.value == OperationState.RUNNING) {
+                Timber.d("Suggestion Form is already being submitted, ignoring this call")
+                return@launch
+            }
+            _submissionState.value = OperationState.RUNNING
+
+            val outcome = sendSuggestion(request)
+            _submissionState.postValue(outcome)
+        }
+    }
+
+    /**
+     * Sends the form and posts either the response text or an error text. Returns SUCCEEDED only
+     * when the response text was posted.
+     */
+    private suspend fun sendSuggestion(request: SuggestionFormRequest): OperationState =
+        // The whole block, including body reads, runs on IO, so every LiveData update must use
         // postValue.
-        viewModelScope.launch(Dispatchers.IO) {
+        withContext(Dispatchers.IO) {
+            var outcome = OperationState.FAILED
             try {
                 Timber.d("Submitting Suggestion Form: %s", request)
 
@@ -154,6 +223,7 @@
 
                     // Observers receive the raw response text, not a parsed object.
                     _submitSuggestionResult.postValue(rawJson)
+                    outcome = OperationState.SUCCEEDED
                 } else {
                     // The error body may be absent. For example, code 500 with no body and message
                     // "Internal Server Error" posts "Error 500: Internal Server Error".
@@ -170,6 +240,23 @@
                 _error.postValue("Unexpected error: ${e.localizedMessage}")
 
             }
-        }
+            outcome
+        }
+
+    /**
+     * Where one operation of this ViewModel stands.
+     */
+    enum class OperationState {
+        /** Not started since this ViewModel was created. */
+        IDLE,
+
+        /** Started, and the outcome is not known yet. */
+        RUNNING,
+
+        /** The data, or for a submission the response text, has been posted. */
+        SUCCEEDED,
+
+        /** The operation ended without posting any data. */
+        FAILED
     }
 }
